When a download's local file already matches the expected total size, the next request re-fetches the last quarter of the file. For large packages that is a lot of traffic: a 1 GB file pulls roughly 250 MB again only to confirm its tail. Callers need a way to say, per task, how many bytes from the end should be re-fetched instead. They should do this through the task extras, under the key extra.download.tail.refetch. Tasks that do not set it, or set something unusable, should keep today's three-quarter behaviour unchanged.

In buildRange, rangeStart is the smaller of the local file length and task.getCurrentBytes(). When that value equals task.getTotalBytes() and the MD5 check does not reject the file, the else branch moves the start back by a quarter with rangeStart - rangeStart / 4 and sends "bytes=" + rangeStart + "-". The fraction is fixed. The amount re-fetched therefore grows with the file: 1000 bytes re-fetches 250, and a few hundred megabytes re-fetches a quarter of that. The intent is only to re-check the tail, so a per-task limit is the natural knob.

The file already has a pattern for per-task options. buildAuthToken reads task.getExtra("extra.download.auth") and acts only when a value is present. I follow the same route with a new extra, extra.download.tail.refetch, that holds a byte count. I keep the key in a constant on the class so code in the package can refer to it instead of repeating the literal. I considered a global setting or a method parameter instead. A parameter would change the buildRange signature that DownloadHandler and DownloadRulesTest call with three arguments. A global setting would ignore that different tasks have very different sizes. The task extra avoids both problems.

The calculation moves into a small helper, getTailRangeStart, which takes the task and the complete length. When no usable count is configured, it returns completeLength - completeLength / 4, which is exactly today's expression. Every task without the extra therefore gets the same header it gets now. When a positive count is configured, it returns completeLength - tailBytes. If the count exceeds the file length, it is clamped to the length, so the start becomes 0 rather than a negative offset that would produce a malformed Range.

Reading the value is the fiddly part, and it goes into getTailRefetchBytes. The auth token is cast straight to String. For a number I would rather not risk a ClassCastException, because that would surface from buildRange as an unrelated crash. So the helper accepts any Number via longValue(). It also accepts a non-empty String parsed with Long.parseLong after trimming. A NumberFormatException, a missing extra, or any other type yields 0, and 0 or a negative value means "use the default quarter". A bad option therefore never aborts a download; it just falls back.

Some examples with a complete file of 1000 bytes. Without the extra, the header is bytes=750- now and after the change. With the extra set to 100, as a Long or as the string "100", the header is currently still bytes=750- and afterwards bytes=900-. With 5000 the header becomes bytes=0-. With "abc" or -1 it stays bytes=750-.

The rest of buildRange is unaffected. The resume branch below the total, the MD5 mismatch branch that deletes the file and throws ResponseHandlerIOException, and the branch for files longer than the total all keep their conditions, messages and header handling. The comment in the else branch currently states only the three-quarter rule. I rewrite it to describe both the default and the configured case with their example values, so it stays true.

One existing edge case stays as it is. A complete file under four bytes gives rangeStart / 4 == 0 and therefore a Range starting at the total. The default path keeps that. I do not change it, because it is outside what this option is for. The configured path cannot produce it for a positive count, since the start is always below the length in that case.

A test in DownloadRulesTest should pin down the following. Build a task whose local file length, current bytes and total bytes are equal. The Range header should be the quarter value with no extra. It should be total minus the count with a numeric extra and with a string extra. It should be bytes=0- when the count exceeds the total. It should fall back to the quarter value for a non-numeric string and for zero.

@@ -20,6 +20,11 @@
  * RequestHeaders
  */
 class RequestHeaders {
+
+    /**
+     * 已完成文件重新请求尾部的字节数(task extra)，未设置或无效时重新请求最后四分之一
+     */
+    public static final String EXTRA_TAIL_REFETCH_BYTES = "extra.download.tail.refetch";
 
     /**
      * 构建通用Header
@@ -92,9 +97,10 @@
                             throw new ResponseHandlerIOException(handler, "total is ok, local file md5 equalsIgnoreCase,delete local file .");
 
                         } else {
-                            // A complete file is re-requested from three quarters on: 1000 bytes
-                            // gives bytes=750-.
-                            rangeStart = rangeStart - rangeStart / 4;
+                            // A complete file is re-requested from three quarters on by default:
+                            // 1000 bytes gives bytes=750-. A positive extra.download.tail.refetch
+                            // re-fetches only that many bytes: 100 gives bytes=900-.
+                            rangeStart = getTailRangeStart(task, rangeStart);
                             request.setHeader("Range", "bytes=" + rangeStart + "-");
 
                         }
@@ -125,6 +131,25 @@
     }
 
     /**
+     * 计算已完成文件重新请求尾部的起始位置
+     *
+     * @param task
+     * @param completeLength
+     * @return
+     */
+    private static long getTailRangeStart(DownloadTask task, long completeLength) {
+        long tailBytes = getTailRefetchBytes(task);
+        if (tailBytes <= 0) {
+            return completeLength - completeLength / 4;
+        }
+        // A tail longer than the file restarts from zero instead of a negative offset.
+        if (tailBytes > completeLength) {
+            tailBytes = completeLength;
+        }
+        return completeLength - tailBytes;
+    }
+
+    /**
      * 授权认证
      *
      * @param task
@@ -141,5 +166,26 @@
         }
     }
 
+    /**
+     * 读取重新请求尾部的字节数，未设置或无效时返回0
+     *
+     * @param task
+     * @return
+     */
+    private static long getTailRefetchBytes(DownloadTask task) {
+        Object value = task.getExtra(EXTRA_TAIL_REFETCH_BYTES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
